Neither path of this coroutine tells the caller what it actually did. On the map path, the caller cannot tell whether the location component was refreshed or skipped because the map or style was not loaded yet. On the slot path, a cleared connection mode just turns into null, with no sign of which mode was dropped. Callers should be able to pass an optional listener that hears about real work only: the style after a refresh, or the mode that was reset. Existing constructor calls must keep working unchanged.

Both behaviours run synchronously in `runState`, and both end by returning `Unit`. The kind 1 branch reads the map out of `state` and the style out of `second`. It calls `StopMapUtils.updateLocationComponent` only when both are non-null. The kind 0 branch maps the current `ConnectionMode` through the switch table to pick `first`, `second` or no slot. It then calls `state.setValue(null)` when the picked slot is a `FilledSlot` or `enabled` is false. In every case the result is the same `Unit`, so the caller learns nothing from running the body.

That is the gap. On the map path, a caller that wants to follow up after the location component is refreshed has no hook. The branch silently skips the update whenever `map` or `style` is still null, and the only way to tell the cases apart would be to re-read both states and repeat the null checks outside. On the slot path, an observer of `state` sees it go to null. It cannot tell which mode was dropped, because the old value is already gone by then. It also cannot tell a real reset apart from a disabled run that writes null over a state that was already null.

I want one optional callback that each kind feeds with the value it acted on. The class already shares four untyped fields between the two kinds and lets `kind` decide how they are read, so a fifth shared field fits the existing pattern better than a separate subclass or a second callback per kind. I type it as a raw `Function1`, matching the raw `Function2` the class already implements from the Kotlin function interfaces. That needs one new import next to the existing `Function2` import.

For kind 1 the listener receives the `Style`, invoked right after `updateLocationComponent` inside the innermost non-null check. It fires only when the update really happened. For kind 0 it receives the `ConnectionMode` that was cleared, invoked right after `state.setValue(null)`. It is guarded by `mode != null`, so a run that resets an already-empty state reports nothing. Calling it after the write means a listener that reads `state` sees the cleared value, which matches the intent of hearing about a completed reset.

An alternative would be to have `runState` return the acted-on value instead of `unit`. But `invoke` discards that result and always returns `unit`, and `runState` is an override whose return value probably carries meaning to the coroutine machinery in `SuspendBlock`. So changing the return contract is riskier than a side-channel callback. Relying on observers of `state` alone fails for the reasons above: the old mode is lost and no-op writes are invisible.

Compatibility is the other constraint. The map path is built elsewhere with the five-argument constructor and a literal null continuation. So both existing constructors stay with their exact signatures and delegate through `this(...)` to new six-argument constructors that take the listener just before the continuation, passing null. The two new constructors differ in their leading parameter types, `Context` versus `Slot`, so a null listener argument never makes overload resolution ambiguous. The existing five-argument calls also keep resolving as before, because I add no other five-argument overload. Since `listener` is final, each constructor chain ends in exactly one assignment. `super(2, resumable)` still runs once per object, from the full constructors.

`create` has to carry the listener into the fresh copy, or the copy that `invoke` actually runs would always have a null listener and the feature would do nothing. Both branches of its switch pass `this.listener` through the new constructors. I read it into a local the same way `create` already reads `first` and `second`. `runState` likewise reads it into a local next to `enabled`.

Now the edge cases on the slot path. When `mode` is null, `mapped` is -1 and `selected` is null. If `enabled` is true, nothing happens and the listener stays silent. If `enabled` is false, `setValue(null)` still runs exactly as today, but `mode != null` fails, so the listener is still silent. When the table yields a value other than 1 or 2, `Unreachable.fail()` runs and the method returns null before reaching the listener, as before. A listener that throws will propagate out of `runState` after the state write, the same way any failure in `updateLocationComponent` already propagates. I do not wrap it.

A concrete slot example: `enabled` is true, the mode maps to 1 and `first` is a `FilledSlot`. Today the state is set to null and `runState` returns `Unit` with nothing else observable. With the listener, the state is still set to null, the listener is called once with that mode, and `Unit` is still returned. Another case: `enabled` is false and the mode maps to 2 while `second` is not filled. The reset happens because of `!enabled`, and the listener receives that mode too, since a real non-null mode was cleared. That is the second reason for a reset, and it is worth reporting.

A concrete map example: the map is loaded but the style is still null. Today and after the change, nothing is updated, and the listener is never called. Once both are present, `updateLocationComponent(context, map, style, enabled, false)` runs exactly as now, with the same arguments. Then the listener is called once with that `style`. With a null listener, which is what the existing constructors produce, both branches behave exactly as before.

The comments need to follow. The file header should mention the optional listener and what each kind hands it. The kind 1 comment about the location component should say when the listener fires. The kind 0 comment about resetting should say the listener only hears about resets that actually cleared a mode. The field gets a short Javadoc explaining what each kind passes to it and that it may be null.

A test should pin down several things. For kind 1, the listener fires with the style only when both the map and style states are non-null, and never when either is null. For kind 0, it fires once with the old mode when a filled slot or a disabled flag clears a non-null mode, and it is silent for a null mode even with `enabled` false. Running through `invoke` should also deliver the callback, which proves `create` forwards the listener. Finally, the five-argument constructors should behave exactly as they do now.

@@ -4,12 +4,15 @@
  * 0 clears a connection-mode state when the selected slot is already filled or the feature is
  * disabled. invoke builds a fresh copy bound to the caller's continuation through create and runs
  * it at once; runState contains no suspension point, so the body finishes in that call.
+ * Either kind may carry an optional listener that is told what the body acted on: the Style after
+ * a location refresh for kind 1, or the ConnectionMode that was cleared for kind 0.
  */
 package unnamed;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,23 +31,47 @@
      */
     public final BooleanState state;
     public final boolean enabled;
+    /**
+     * Optional, may be null. Kind 1 passes it the Style once the location component has been
+     * refreshed; kind 0 passes it the ConnectionMode that was just reset to null. It is not called
+     * when the body does nothing.
+     */
+    public final Function1 listener;
 
     public MapStateCoroutine(Context context, boolean enabled, BooleanState state, BooleanState styleState, Continuation resumable) {
+        this(context, enabled, state, styleState, null, resumable);
+    }
+
+    /**
+     * Map path with a listener that receives the Style each time the location component is
+     * refreshed; listener may be null.
+     */
+    public MapStateCoroutine(Context context, boolean enabled, BooleanState state, BooleanState styleState, Function1 listener, Continuation resumable) {
         super(2, resumable);
         this.kind = 1;
         this.first = context;
         this.enabled = enabled;
         this.state = state;
         this.second = styleState;
+        this.listener = listener;
     }
 
     public MapStateCoroutine(Slot firstSlot, Slot secondSlot, boolean enabled, BooleanState state, Continuation resumable) {
+        this(firstSlot, secondSlot, enabled, state, null, resumable);
+    }
+
+    /**
+     * Slot path with a listener that receives the ConnectionMode whenever a non-null mode is reset
+     * to null; listener may be null.
+     */
+    public MapStateCoroutine(Slot firstSlot, Slot secondSlot, boolean enabled, BooleanState state, Function1 listener, Continuation resumable) {
         super(2, resumable);
         this.kind = 0;
         this.first = firstSlot;
         this.second = secondSlot;
         this.enabled = enabled;
         this.state = state;
+        this.listener = listener;
     }
 
     @Override
@@ -67,11 +94,12 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Function1 listener = this.listener;
         switch (kind) {
             case 1:
-                return new MapStateCoroutine((Context) first, this.enabled, this.state, (BooleanState) second, resumable);
+                return new MapStateCoroutine((Context) first, this.enabled, this.state, (BooleanState) second, listener, resumable);
             default:
-                return new MapStateCoroutine((Slot) first, (Slot) second, this.enabled, this.state, resumable);
+                return new MapStateCoroutine((Slot) first, (Slot) second, this.enabled, this.state, listener, resumable);
         }
     }
 
@@ -82,11 +110,13 @@
         Object second = this.second;
         Object first = this.first;
         boolean enabled = this.enabled;
+        Function1 listener = this.listener;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 1:
                 // The location component is updated only when both the map and its style are
-                // non-null, with enabled passed as is and false as the last flag.
+                // non-null, with enabled passed as is and false as the last flag. The listener,
+                // if any, receives the style only after such an update.
                 Preconditions2.throwOnFailure(obj);
                 Float[] levels = StopMapUtils.iconSizes;
                 MapLibreMap map = (MapLibreMap) state.getValue();
@@ -94,6 +124,9 @@
                     Style style = (Style) ((BooleanState) second).getValue();
                     if (style != null) {
                         StopMapUtils.updateLocationComponent((Context) first, map, style, enabled, false);
+                        if (listener != null) {
+                            listener.invoke(style);
+                        }
                     }
                 }
                 break;
@@ -123,9 +156,13 @@
                     selected = null;
                 }
                 // The state is reset to null when the chosen slot is a FilledSlot or when enabled
-                // is false; with no slot selected and enabled true it is left unchanged.
+                // is false; with no slot selected and enabled true it is left unchanged. The
+                // listener, if any, hears about a reset only when a non-null mode was cleared.
                 if (selected instanceof FilledSlot || !enabled) {
                     state.setValue(null);
+                    if (mode != null && listener != null) {
+                        listener.invoke(mode);
+                    }
                 }
                 break;
         }
